A scan request that has to ask for the camera permission can lose its answer. If a permission result belonging to some other request arrives first, the scan request stops listening, so granting the camera afterwards opens no scanner and the explanation dialog stays up. A scan request should keep waiting until its own result comes. Requests that never get an answer must not pile up either: when a new scan request starts, it should take the place of one still waiting and close the explanation dialog that one left open, so one grant opens one scanner.

When the camera permission is missing, doExecute registers the instance on EventBus, shows the explanation dialog and asks with request code 5. The answer comes back as a ShowPermissionsEvent in showR. That method checks for code 5 before acting, but its call to unregister sits after the check, so it runs for every event whatever the code. The comment in doExecute even states this. Any permission result posted while the scan request waits therefore ends the wait.

Take an event with code 7 followed by one with code 5 and a granted first result. Today the first event skips the whole block and then unregisters the instance. The second event finds no scan request listening, so the explanation dialog is not closed and launchScanner is never called. With the new lines the code 7 event changes nothing. The code 5 event ends the wait, closes the dialog and launches the scanner with the stored address and from.

The smallest remedy is to move the unregister inside the code check, and I do need that. On its own it makes another weakness worse, though. A request whose result never arrives, for example because its activity goes away first, would now stay registered until some later code 5 event. The present code has that problem too, only for a shorter time, since any event clears it. If the user then starts a second scan, both requests are registered, both accept the same code 5 grant, and the scanner is launched twice. If the same instance happens to be reused, registering it a second time makes EventBus throw.

I considered giving each request its own code, but code 5 is tied to the check in showR and other code may probably rely on it, so it stays. Checking isRegistered before registering would only help with a reused instance, not with two separate ones. The file already keeps its dialogs in static fields, so a private static reference to the one waiting request fits its style and covers both cases. The reference holds on to an activity, but EventBus already does that through the registered instance, and both are released together.

A new request therefore drops any waiting one before it does anything else with its own data. This has to happen before this.activity is assigned: with a reused instance, the old activity would otherwise be overwritten before I can look at it. It also has to happen before the permission check, because the user may have granted the camera in the system settings in the meantime. In that case the new request goes straight ahead, and a stale listener left behind could open a scanner on some later code 5 event.

Dropping a request also closes its explanation dialog, using the same call with false that showR makes before launching. The awkward case is a destroyed activity. Its dialog has already lost its window, and dismissing such a dialog can throw, so there I only clear the static reference. An activity that is merely finishing still has its window and gets the normal dismissal.

In showR I end the wait before handling the result, not after, so a failure while closing a dialog or launching the scanner cannot leave the request registered. The grant check itself is unchanged: an empty result array still counts as a denial and opens the settings dialog. That means a second scan started while the system prompt is still up may be answered with an empty result and end there as a denial. I leave that as it is. All of this assumes doExecute runs on the main thread, as showR does; it shows dialogs, so that is very likely, but it is worth checking.

The request is still registered under "common" and "startScan", and a single request with no foreign events in between behaves as before. Tests should pin down four things: a code 7 event followed by a granted code 5 event launches one scanner; two requests followed by one grant launch only the second, with its own address; a repeated request on the same instance does not throw; and a new request after the earlier activity is destroyed does not try to dismiss the old dialog.

@@ -4,7 +4,8 @@
  * an explanation dialog and asks EasyPermissions with request code 5. showR then receives the
  * ShowPermissionsEvent and either closes the dialog and launches the scanner or opens a settings
  * dialog. Both dialogs live in static fields so the static helpers can dismiss them later. The
- * request's address and source wait in instance fields until the permission result arrives.
+ * request's address and source wait in instance fields until the permission result arrives. At
+ * most one request waits at a time, and a newer one takes its place.
  */
 package com.talberel.rnmodule.protocol;
 
@@ -53,6 +54,39 @@
   public static CommonPermissionDialog permissionDialog;
 
   public static CommonSettingDialog settingDialog;
+
+  /**
+   * The request registered on EventBus for its permission result, or null when none is waiting.
+   */
+  private static StartScanExecute waitingRequest;
+
+  private void startWaiting() {
+    waitingRequest = this;
+    EventBus.getDefault().register(this);
+  }
+
+  private void stopWaiting() {
+    EventBus.getDefault().unregister(this);
+    waitingRequest = null;
+  }
+
+  /**
+   * Ends the wait of an earlier request that has not got its result and closes the explanation
+   * dialog it left open. The dialog of a destroyed activity has already lost its window, so only
+   * the reference is cleared then.
+   */
+  private static void dropWaitingRequest() {
+    if (waitingRequest == null) {
+      return;
+    }
+    Activity owner = waitingRequest.activity;
+    waitingRequest.stopWaiting();
+    if (owner.isDestroyed()) {
+      permissionDialog = null;
+    } else {
+      showPermissionDialog(owner, false, "", "");
+    }
+  }
 
   public static CommonSettingDialog getSettingDialog() {
     return settingDialog;
@@ -121,14 +155,16 @@
   public void doExecute(Activity activity, ICallBack callBack, StartScanParams paramData) {
     super.doExecute(activity, callBack, paramData);
     if(activity == null){return;}
+    // Must run before the fields are set, as the waiting request may be this same instance.
+    dropWaitingRequest();
     this.activity = activity;
     address = paramData.getAddress();
     from = paramData.getFrom();
     String permission[] = {Manifest.permission.CAMERA};
     if (PermissionUtils.lacksPermissions(activity, permission)) {
-      // Registration comes before the request so the result event can reach showR. showR
-      // unregisters after handling any ShowPermissionsEvent, even one with another request code.
-      EventBus.getDefault().register(this);
+      // Registration comes before the request so the result event can reach showR. The instance
+      // stays registered until its own result arrives or a newer request replaces it.
+      startWaiting();
       showPermissionDialog(activity, true, activity.getResources().getString(R.string.permission_camera_title),
           activity.getResources().getString(R.string.permission_camera_desc));
       // Request code 5 ties this request to the check in showR.
@@ -141,7 +177,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void showR(ShowPermissionsEvent event) {
     Log.i("ggggg", "requestCode::showR 我执行了" );
+    // Results of other requests are ignored, so the wait goes on until code 5 arrives.
     if (event.getRequestCode() == 5) {
+      stopWaiting();
       // Only the first grant result is examined, which matches the single CAMERA permission
       // requested. An empty result array is treated as a denial and leads to the settings dialog.
       if(event.getGrantResults().length>0&&event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED){
@@ -151,7 +189,6 @@
         showGoSettingDialog( activity,activity.getResources().getString(R.string.permission_camera_denied));
       }
     }
-    EventBus.getDefault().unregister(this);
   }
 
 }
